When a user switches to another wedding, the local data of the current wedding is deleted before the new data has arrived. If the download fails, the user loses the current wedding and is signed out. If the new data arrives but has no entry for the user, the screen just stays there, although the session already points at the new wedding.

A failed switch should leave the user signed in, with the current wedding and its data intact. The screen should say that the wedding was not changed and let the user try again, choose another wedding or go back.

The trouble starts at the top of `download_url`. It closes the shared helper and deletes "wedd.db" before any request for the new file is made. From that moment the device holds no usable copy of the current wedding, and everything afterwards depends on the download succeeding.

The failure callback is consistent with that. Since the data is already gone, `onError` calls `SessionManager.clearSession`, cancels all notifications, deletes whatever was written and starts `LoginActivity`. Signing the user out is the only honest option there, but it is a consequence of the early delete. A lost connection while switching is an ordinary event, and it should not cost the user a session that was working a moment earlier.

The second weakness is in `onDownloadComplete`. It stores `weddingName` and `checkid` in the session first, and only then looks for the user's row through `getMyEmail`. If the cursor is empty, or reading it throws, `callIntent` is never reached. The user stays on this screen without any message, and the session already names the new wedding.

Both problems have the same cure: the new data has to prove itself before the old data is given up. So I download into a separate file, "wedd_download.db", and leave "wedd.db" alone during the transfer. When the file is complete, the current database is renamed to "wedd_previous.db", the download takes its place, and the row lookup runs against it. Only if that lookup returns an email do I delete the previous copy and write the session.

One alternative is to open the downloaded file directly and check it before moving anything. That would need a second way of opening the database and a second copy of the query, because `getMyEmail` takes only a context and an email and so presumably always reads "wedd.db". Swapping the files and keeping a way back lets me use the existing lookup unchanged. Another alternative is to keep the early delete and fetch the old wedding again after a failure, but that needs the very network that has just failed.

Take a user whose stored wedding id is "12" and who picks "15", and suppose the connection drops partway through. Under the present lines "wedd.db" is already deleted, the session is cleared, and the user lands on `LoginActivity`. Under the new lines the partial "wedd_download.db" is deleted, "wedd.db" has never been touched, the session still says "12", and a dialog reports that the wedding was not changed.

Now let the download for "15" finish, but without a row for the user's email. Today the session ends up with "15" and nothing opens. With the change, `installDownloadedDb` gets null from the lookup, puts the previous file back and returns null, so `saveSelection` is not called and the id remains "12". An empty file is refused even earlier, before the helper is closed.

The rename needs some care with SQLite's side files. A database can have "-journal", "-wal" and "-shm" files next to it, and a backup that leaves its "-wal" file behind could miss recent writes. `moveDatabase` therefore moves those files together with the main one. It also returns early if the source does not exist, because otherwise it would delete the target and have nothing to put there. All three names live in the same folder, so each move is a plain rename and not a copy.

Closing the helper only helps if nothing keeps the database open, and a cursor holds a reference to it. The cursor that fills `arrayList` is never closed after its loop, so I close it there. The lookup cursor also gets closed in a `finally`, because a rollback may follow straight after it. Other screens may hold cursors of their own. That still has to be checked, although moving the side files reduces the harm.

After a failure the user needs a way forward. The dialog offers three actions: trying again reuses `dbURL` with the same selection, choosing another wedding reopens the list, and cancelling finishes this activity. The dashboard starts this screen with a plain `startActivity`, so finishing probably returns the user there.

Reopening the list exposes an assumption about `checkid`. At present it is set to the stored id once, in `initialize`, whereas the list marks the stored wedding each time it is built. After a failed switch to "15" the list would show "12" as checked while `checkid` still held "15", so confirming would send the failed choice again. I move the assignment to the start of `show_Outlet_Dialog` and reset `weddingName` with it, so what is checked and what is recorded always agree.

The callbacks can also arrive after the activity has gone, for instance after a rotation. Showing an `AlertDialog` on a destroyed activity throws, so `showSwitchFailed` deletes the leftover download first and then returns if the activity is finishing or destroyed. The progress dialog is now cancelled in `onError` too, because the screen can outlive the failure.

Some limits remain. Two databases now need space at the same time, but running out of space while downloading should only end in `onError` with the current data intact. If the process dies between the two renames, the previous copy stays on disk under its own name. I do not restore it automatically on the next visit, because a later login may have written a newer "wedd.db" that a stale backup would overwrite. The server has also already accepted the "chk_otp" request for the chosen wedding, and whether that affects the device's notifications still has to be checked.

A test should pin down the files and the session together. After a failed download, "wedd.db" has the same content as before, the stored id and email are unchanged, and "wedd_download.db" is gone. After a download without the user's row, the same holds and "wedd_previous.db" is gone as well. After a good download, the session has the new id and name, and `ImageSplashActivity` opens as it does now. One more case should fail a switch, reopen the list and confirm without touching it, and expect no new request.

@@ -4,13 +4,15 @@
  * in a dialog that cannot be cancelled. The radio listener writes checkid and weddingName, and
  * confirming sends a "chk_otp" request through UniversalApiResponse. The result comes back in
  * onSucces or onError. On the expected success message, onSucces stores the returned file path in
- * dbURL, download_url replaces "wedd.db" with the downloaded copy, and onDownloadComplete saves
- * the selection before callIntent opens ImageSplashActivity.
+ * dbURL and download_url fetches the new data into a separate file. Only when that file is complete
+ * and contains the user does it replace "wedd.db"; then the selection is saved and callIntent opens
+ * ImageSplashActivity. In every other case the current wedding stays in place and a dialog offers
+ * to try again, to choose another wedding or to leave.
  */
 package com.talrato.login
 
+import android.app.AlertDialog
 import android.app.Dialog
-import android.app.NotificationManager
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,7 @@
 import com.talrato.utils.CommonActivity
 import com.talrato.utils.InternetChecker
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -88,9 +91,6 @@
     private val Tag = "SelectWedding"
     fun initialize() {
         setContentView(R.layout.activity_login)
-        // Starts as the stored wedding id, so confirming without changing the choice hits the
-        // "Already selected" branch. An empty stored id gives the "Please select" toast instead.
-        checkid = SessionManager.getWeddingid(this)
         mProgressDialog = ProgressDialog(context)
         mProgressDialog.setMessage("Please wait while downloading")
         mProgressDialog.setIndeterminate(false)
@@ -121,6 +121,8 @@
             arrayList.add(weedingList)
             cursor.moveToNext()
         }
+        // An open cursor would keep "wedd.db" in use while a switch moves the file.
+        cursor.close()
         // The dialog takes its size from the decor view's measured width and height, which
         // are only known after layout. That is why it is shown after a delay rather than directly
         // from onCreate.
@@ -153,6 +155,12 @@
      * string.
      */
     private fun show_Outlet_Dialog(otpvalue: String) {
+        // Starts as the stored wedding id, so confirming without changing the choice hits the
+        // "Already selected" branch. An empty stored id gives the "Please select" toast instead.
+        // Set on every call, because the list is shown again after a failed switch and must not
+        // keep the choice that failed.
+        checkid = SessionManager.getWeddingid(this)
+        weddingName = ""
         val dialog = Dialog(this, R.style.CustomDialogTheme)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.outlet_layout)
@@ -213,7 +221,7 @@
             }
             ll_radio_btn.addView(rg)
             dialog.show()
-            // Records the choice that onDownloadComplete later saves as the wedding id and
+            // Records the choice that saveSelection later stores as the wedding id and
             // marriage name.
             rg.setOnCheckedChangeListener { group, checkedId ->
                 checkid = arrayList[checkedId].id
@@ -303,14 +311,28 @@
     }
     lateinit var dbURL: String
     /**
-     * Closes the shared helper and deletes "wedd.db" before the download writes a new file with
-     * the same name, then asks for the instance again.
+     * The database that the whole app works with. The two names after it are used only during a
+     * switch.
+     */
+    private val currentDb = "wedd.db"
+    /**
+     * Receives the download, so that a broken transfer never touches currentDb.
+     */
+    private val downloadedDb = "wedd_download.db"
+    /**
+     * Holds the current wedding from the moment the new file takes its place until the new file
+     * is accepted.
+     */
+    private val previousDb = "wedd_previous.db"
+    /**
+     * Downloads the chosen wedding into downloadedDb while the current database stays in use.
+     * It reads dbURL and can be called again after a failure.
      */
     internal fun download_url() {
-        DataBaseHelper.getInstance(applicationContext).close()
-        applicationContext.deleteDatabase("wedd.db")
-        DataBaseHelper.getInstance(applicationContext)
-        // This is the app's own databases folder, where Android looks for "wedd.db" by name.
+        // A switch that was interrupted earlier may have left an unfinished file behind.
+        applicationContext.deleteDatabase(downloadedDb)
+        // This is the app's own databases folder. The download goes to the same folder as
+        // "wedd.db", so that it can take its place by a simple rename.
         val path =
             context.applicationInfo.dataDir + "/databases/"
         Log.e("path", "" + path)
@@ -327,7 +349,7 @@
             .build()
 
 
-        AndroidNetworking.download(dbURL, path, "wedd.db")
+        AndroidNetworking.download(dbURL, path, downloadedDb)
             .setTag("downloadTest")
             .setPriority(Priority.HIGH)
             .setOkHttpClient(okHttpClient)
@@ -344,60 +366,25 @@
                 }
             })
             .startDownload(object : DownloadListener {
-                // The session is updated only after the new file is fully written: the user type
-                // becomes "eo", and the chosen name and id are stored.
+                // The session is updated only after the new file is in place and the user's row
+                // was found in it. Otherwise the previous database is already back.
                 override fun onDownloadComplete() {
                     dialog.cancel()
-                    SessionManager.setEmail(this@SelectWedding,SessionManager.getEmail(context))
-                    SessionManager.setUserType(this@SelectWedding,"eo")
-                    SessionManager.setMarriage(this@SelectWedding, weddingName)
-                    SessionManager.setWeddingid(this@SelectWedding, checkid)
-
-                    // Looks up the user's row in the newly downloaded database by email.
-                    // Navigation happens only if a row is found, and then the stored email is
-                    // replaced with that row's email_address.
-                    val cursor = DataBaseHelper.getMyEmail(
-                        context,
-                        SessionManager.getEmail(context)
-                    )
-                    if (cursor != null) {
-                        try {
-                            if (cursor.count != 0) {
-                                if (cursor.moveToFirst()) {
-                                   SessionManager.setEmail(context, cursor.getString(cursor.getColumnIndex("email_address")))
-                                   callIntent()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failure while reading the row is logged together with the row
-                            // count, and the user stays on this screen.
-                            Log.e(Tag, cursor.count.toString())
-                            e.printStackTrace()
-                        }
+                    val email = installDownloadedDb()
+                    if (email == null) {
+                        showSwitchFailed("Sorry, the data of this wedding could not be opened.")
+                    } else {
+                        saveSelection(email)
+                        callIntent()
                     }
                 }
 
-                // A failed download clears the session, cancels all notifications, deletes the
-                // partial database and sends the user back to LoginActivity.
+                // A failed download has not touched the current database or the session, so the
+                // user stays signed in to the current wedding.
                 override fun onError(error: ANError) {
                     Log.e(Tag, ": Download Error: "+error.message)
-
-                    Toast.makeText(
-                        this@SelectWedding,
-                        "Sorry, some error occured while downloading data.Please Login again",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    SessionManager.clearSession(this@SelectWedding)
-                    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancelAll()
-                    DataBaseHelper.getInstance(this@SelectWedding).close()
-                    applicationContext.deleteDatabase("wedd.db")
-                    DataBaseHelper.getInstance(applicationContext)
-                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
+                    dialog.cancel()
+                    showSwitchFailed("Sorry, some error occured while downloading data.")
                 }
             })
     }
@@ -415,5 +402,120 @@
         finish()
     }
 
+    /**
+     * Puts the downloaded file in the place of the current database and looks for the user in it.
+     * Returns the user's email_address from the new data, or null if the new data cannot be used.
+     * In that case the database that was current before is current again.
+     */
+    private fun installDownloadedDb(): String? {
+        if (getDatabasePath(downloadedDb).length() == 0L) {
+            return null
+        }
+        DataBaseHelper.getInstance(applicationContext).close()
+        if (!moveDatabase(currentDb, previousDb)) {
+            DataBaseHelper.getInstance(applicationContext)
+            return null
+        }
+        var email: String? = null
+        if (moveDatabase(downloadedDb, currentDb)) {
+            DataBaseHelper.getInstance(applicationContext)
+            email = findMemberEmail()
+        }
+        if (email == null) {
+            // The helper may have opened the rejected file, so it is closed again first.
+            DataBaseHelper.getInstance(applicationContext).close()
+            if (!moveDatabase(previousDb, currentDb)) {
+                Log.e(Tag, "Previous database could not be restored")
+            }
+            DataBaseHelper.getInstance(applicationContext)
+        } else {
+            applicationContext.deleteDatabase(previousDb)
+        }
+        return email
+    }
+
+    /**
+     * Renames a database within the databases folder and replaces any database that already has
+     * the new name. Returns false if there is nothing to move or the rename fails.
+     */
+    private fun moveDatabase(from: String, to: String): Boolean {
+        val source = getDatabasePath(from)
+        val target = getDatabasePath(to)
+        // Checked before the target is deleted, so that a missing source costs nothing.
+        if (!source.exists()) {
+            return false
+        }
+        applicationContext.deleteDatabase(to)
+        if (!source.renameTo(target)) {
+            return false
+        }
+        // SQLite may keep recent changes in these files, so they have to follow the database.
+        for (suffix in arrayOf("-journal", "-wal", "-shm")) {
+            val sideFile = File(source.path + suffix)
+            if (sideFile.exists()) {
+                sideFile.renameTo(File(target.path + suffix))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Looks up the user's row in the current database by the stored email. Returns null if there
+     * is no such row or the database cannot be read.
+     */
+    private fun findMemberEmail(): String? {
+        try {
+            val cursor = DataBaseHelper.getMyEmail(
+                context,
+                SessionManager.getEmail(context)
+            )
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getString(cursor.getColumnIndex("email_address"))
+                    }
+                } finally {
+                    // Must be closed before a rejected file is moved away again.
+                    cursor.close()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(Tag, "Downloaded database could not be read")
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Makes the chosen wedding the current one in the session: the user type becomes "eo", and
+     * the chosen name and id are stored together with the email found in the new data.
+     */
+    private fun saveSelection(email: String) {
+        SessionManager.setUserType(this, "eo")
+        SessionManager.setMarriage(this, weddingName)
+        SessionManager.setWeddingid(this, checkid)
+        SessionManager.setEmail(this, email)
+    }
+
+    /**
+     * Tells the user that the wedding was not changed and offers the ways to go on. Trying again
+     * keeps the selection and dbURL; choosing another wedding starts from the stored one.
+     */
+    private fun showSwitchFailed(message: String) {
+        applicationContext.deleteDatabase(downloadedDb)
+        // The download can end after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Wedding not changed")
+            .setMessage(message + " You are still using your current wedding.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> download_url() }
+            .setNeutralButton("Choose another") { _, _ -> show_Outlet_Dialog("") }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .show()
+    }
+
 
 }
